The spinner adapter can end up with a selection that has nothing to do with its list. When the items are replaced and the remembered value is not among them, the old position is kept, so an unrelated row, or no row at all, counts as selected. The two ways of selecting a value also disagree: one ignores case, the other does not. A missing value should always mean the first row. Both ways should find a value whatever its case, and prefer an exact match when entries differ only by case. A null or empty value must behave as it does now.

The adapter remembers its selection twice, as `selectedValue` and as `selectedIndex`. The value is the durable half; the index only means something for the list that is currently in `items`. `setItems` recognises this, since after storing the new list it calls `setSelectedValue(selectedValue)` to work the index out again. The trouble is that this step does not always produce an index for the new list.

The cause is the loop in `setSelectedValue`. It assigns `selectedIndex` only when some entry equals the value ignoring case. If the loop runs to the end without a match, nothing is assigned and the earlier index survives. The `else` that sets 0 belongs to the outer condition, so it covers a null list, an empty list and an empty value, but not a non-empty value that is simply absent. The field's own Javadoc describes this as the behaviour, yet I see no use for it: a position from a previous list says nothing about the new one.

Take the items "Delhi", "Goa", "Pune" with "Pune" selected, which gives index 2. Now the list becomes "Agra", "Kochi", "Surat". Under the present lines no entry matches, the index stays 2, and "Surat" counts as selected though nobody chose it. If the new list has only two entries, index 2 is past its end. With the new lines both cases give 0. There is also a first-time variant: the field starts at -1, so a non-empty value missing from a non-empty list leaves it at -1 today, and that becomes 0 as well.

I choose 0 as the fallback rather than -1 because the class already uses it. `selectValue` returns 0 for a missing value, and `setSelectedValue` uses 0 for an empty value or list. Some callers hand `selectedIndex` or the result of `selectValue` on as a spinner position, so a valid row is also safer than a negative number. In the modes where position 0 is a disabled header, landing there reads naturally as nothing chosen yet.

The second weakness is that `selectValue` looks for the value with `contains` and `indexOf`, which are case-sensitive. With items "a" and "B" and `sortable` off, `selectValue("b")` gives 0, but it also stores "b", so the next `setItems` with the same entries goes through the other method and moves the index to 1. The selection shifts although neither the value nor the list has changed. Repairing only the missing-value case would leave that disagreement, so I want both methods to use one private lookup, `findIndex`.

That lookup has to keep what `selectValue` gets right, so it tries `indexOf` first and ignores case only when no exact entry exists. For items "A" and "a" with the value "a", `selectValue` gives 1 today and still does. `setSelectedValue` stops at the first match ignoring case and gives 0 today; it will give 1. That is a small visible difference, but the exact entry is clearly the better answer. For "b" in the "a", "B" list, both methods now give 1.

Null and empty values need some care. `setSelectedValue` sends them straight to 0, and I keep that check in the method itself. `selectValue` has no such check and can find a blank entry by equality, which `indexOf` in the lookup preserves. The loop that ignores case must not run for a null value, because it calls `equalsIgnoreCase` on it. A null entry in the list is harmless there, as the comparison just yields false.

One consequence deserves attention: some callers write `selectedIndex` directly without touching the stored value. If that value is non-empty and missing, a later `setItems` today leaves their index alone, whereas it will now go to 0. I accept this, because the index is meant to follow the value once the list is replaced. Tests should pin down the replaced list with a missing value, the shorter list, the same mixed-case value through both methods, entries differing only by case, and null and empty values.

@@ -1,9 +1,10 @@
 /*
  * Adapts a string list to a spinner, highlighting the selected row in the dropdown and leaving the
  * closed spinner's view invisible. Counts, items and rows all come from the adapter's own `items`
- * field rather than `ArrayAdapter`'s storage. The selection is tracked by value and index;
- * `setItems` sorts, optionally prepends placeholders, reselects and refreshes. Display modes 4 and
- * 11 make position 0 a disabled header with its own colours.
+ * field rather than `ArrayAdapter`'s storage. The selection is tracked by value and index, and a
+ * value that is not in the list falls back to index 0; `setItems` sorts, optionally prepends
+ * placeholders, reselects and refreshes. Display modes 4 and 11 make position 0 a disabled header
+ * with its own colours.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public class SelectableSpinnerAdapter extends ArrayAdapter<String> {
     public List<String> items = null;
     /**
-     * Stays at the previous index when a non-empty value is not in the list.
+     * Becomes 0 when a value that is not in the list is selected.
      */
     public int selectedIndex = -1;
     public String selectedValue;
@@ -127,22 +128,19 @@
         }
 
         this.items = list;
-        // Reapplies the stored value to the new list.
+        // Reapplies the stored value to the new list, so that an index into the old list is never
+        // carried over.
         setSelectedValue(selectedValue);
         notifyDataSetChanged();
     }
 
     /**
-     * Uses exact equality and the first match, falls back to index 0 when the value is missing,
-     * and does not refresh the view.
+     * Returns the index that is now selected, 0 when the value is missing, and does not refresh
+     * the view.
      */
     public int selectValue(String value) {
         this.selectedValue = value;
-        if (items != null && items.size() > 0 && items.contains(value)) {
-            selectedIndex = items.indexOf(value);
-        } else {
-            selectedIndex = 0;
-        }
+        selectedIndex = findIndex(value);
 
         return selectedIndex;
     }
@@ -150,17 +148,32 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
 
-        // Matches ignoring case: with items "a" and "B", the value "b" selects index 1. A null or
-        // empty value selects index 0.
-        if (items != null && items.size() > 0 && !TextUtils.isEmpty(this.selectedValue)) {
+        // A null or empty value selects index 0.
+        selectedIndex = TextUtils.isEmpty(selectedValue) ? 0 : findIndex(selectedValue);
+    }
+
+    /**
+     * Prefers an exact match, then the first match ignoring case: with items "a" and "B", the
+     * value "b" is found at index 1. Returns 0 when there is no match.
+     */
+    private int findIndex(String value) {
+        if (items == null) {
+            return 0;
+        }
+
+        int exactIndex = items.indexOf(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        if (value != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (this.selectedValue.equalsIgnoreCase(items.get(i))) {
-                    selectedIndex = i;
-                    break;
+                if (value.equalsIgnoreCase(items.get(i))) {
+                    return i;
                 }
             }
-        } else {
-            selectedIndex = 0;
         }
+
+        return 0;
     }
 }
